The account and security screen has no failure handling for the profile request. If the request fails, the phone and nickname rows stay blank and nothing tells the user. There is no way to try again short of leaving the screen.

Worse, leaving the screen always hands back RESULT_OK with whatever the name row shows. The previous screen can therefore be told the nickname is empty when it was simply never loaded.

The screen should show that it is loading and report a failure visibly. It should let the user retry from the rows. It should only report a nickname back when it actually knows one.

Today the screen creates a UserPresenter in onCreate and calls getUserProfile(this) once. The only answer it reacts to is setUserData, which copies data.profile.telephone and data.profile.nickname into tvPhone and tvName. Both onGetDataCompleted and onGetDataError have empty bodies, and the comment above the call says as much.

So when the request fails, the two rows keep whatever text the layout gives them, probably nothing. There is no message, and no way to ask again except leaving and coming back.

The more serious consequence is in the way out. Both the iv_back case and onBackPressed build an Intent with "userName" set to tvName.getText().toString() and call setResult(RESULT_OK, intent). Nothing checks whether that text is a nickname that was ever loaded or chosen.

SetActivity opens this screen, and it probably reads "userName" on RESULT_OK to refresh its own display. A failed load therefore pushes an empty, or at best placeholder, nickname back into the caller as if it were real.

Take two inputs. If the profile arrives with nickname "小明" and the user presses back, the caller gets RESULT_OK with userName "小明", now and after the change. If the profile request fails and the user presses back, the caller today gets RESULT_OK with userName equal to whatever tvName held, probably "". After the change it gets RESULT_CANCELED with no extras, so the caller keeps the name it already had.

If the user, after a failed load, goes through ChangeNameActivity and picks "小红", the caller gets RESULT_OK with "小红". The name really is known at that point.

To get there, the screen needs to track where the profile request stands. I want four booleans:
- profileLoading, while a request is in flight;
- profileLoaded, once setUserData has delivered real values;
- profileLoadFailed, while the rows offer a retry;
- nameEdited, once ChangeNameActivity has returned a new name with RESULT_OK.

A small isNameKnown helper combines the two facts that make the shown name trustworthy: profileLoaded or nameEdited. One setNameResult method then decides the result. When the name is known, it builds the same Intent as today. Otherwise it calls setResult(RESULT_CANCELED). The iv_back case and onBackPressed both call it, which also removes the duplicated Intent-building code that the existing comment already had to point out.

I leave onBackPressed's own finish() followed by super.onBackPressed() as it is. That ordering is not what this task is about.

The request itself moves into a loadProfile method. It returns early if a request is already in flight, so repeated taps do not stack calls. It clears profileLoadFailed and shows "加载中..." in the phone row. It also shows that text in the name row unless the user has already edited the name. Then it calls getUserProfile(this) exactly as onCreate does today.

onCreate now calls loadProfile(). The comment that says the completion and error callbacks do nothing is no longer true, so it goes, and loadProfile carries an accurate one instead.

Failure goes through showLoadFailed. It does nothing if profileLoaded is already true, so a late error after good data cannot wipe a real phone number. Otherwise it sets profileLoadFailed and puts "加载失败，点击重试" in the phone row. It puts the same text in the name row unless the name was edited, and it shows a short Toast. The Toast needs an android.widget.Toast import, from the same package the file already imports views from.

onGetDataError clears profileLoading and calls showLoadFailed. onGetDataCompleted also clears profileLoading. If no profile was delivered and no failure was already shown, it treats the request as failed too. The presenter probably follows the usual next-then-completed order, so a normal success reaches setUserData first and sets profileLoaded before completion arrives. That ordering is still worth checking in the presenter.

setUserData now sets profileLoaded, clears profileLoading and profileLoadFailed, and always writes the phone. It writes the nickname only when nameEdited is false.

This covers a race. The user can open ChangeNameActivity while the first request is still pending, since the name row stays tappable during loading. If they come back with a new name before the response lands, the new name is newer than the server's copy and should not be overwritten.

For retrying, I considered a separate button, but the layout has no such view and I do not want to invent one. The rows are the natural target. rl_phone is already listed in the @OnClick annotation but has no case in the switch, so tapping it does nothing today. It gets a case that calls loadProfile() when profileLoadFailed is set.

rl_name keeps opening ChangeNameActivity in every state but one: when the load has failed and the name is not known, it retries instead. In that state the row is showing the retry text, not a nickname.

The change-name flow itself keeps request code 1, now behind REQUEST_CHANGE_NAME so the launch and the check in onActivityResult cannot drift apart. onActivityResult sets nameEdited before writing the returned name, and its comment is updated to refer to the constant.

The header comment currently promises that leaving always returns RESULT_OK. That becomes false, so it has to describe the cancelled result for an unknown name, the loading and failure texts, and the retry from the rows.

Some things stay exactly as they are:
- the title text;
- the addActivity registration;
- the password and mine cases;
- the analytics calls in onResume and onPause;
- the "userName" extra key, so SetActivity needs no change for the success path.

The robolectric test builds the activity with setup(), which runs onCreate and therefore loadProfile. The rows will now hold the loading text until the presenter answers, where before they held the layout's text. A test should check a few things:
- onGetDataError leaves both rows showing the retry text;
- pressing back before any data yields RESULT_CANCELED with no intent;
- after setUserData with a profile, back yields RESULT_OK with that nickname;
- a RESULT_OK reply to request code 1 survives a later setUserData with a different nickname.

@@ -1,9 +1,11 @@
 /*
  * Account and security screen that asks a UserPresenter for the profile on creation and shows the
- * returned phone number and nickname. Tapping the name row opens ChangeNameActivity for a result
- * with request code 1, and a RESULT_OK reply replaces the shown nickname. Leaving through the back
- * arrow or the back key always returns RESULT_OK with the nickname currently shown under
- * "userName", so the caller gets the latest name even when nothing changed.
+ * returned phone number and nickname. While the request runs the rows show a loading text; if it
+ * fails they show a retry text, a toast is shown, and tapping the phone or name row asks again.
+ * Otherwise tapping the name row opens ChangeNameActivity for a result with request code 1, and a
+ * RESULT_OK reply replaces the shown nickname. Leaving through the back arrow or the back key
+ * returns RESULT_OK with the shown nickname under "userName" once that nickname is known (loaded
+ * or changed here); if it never became known the result is RESULT_CANCELED with no data.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,19 @@
 
     private UserPresenter userPresenter;
 
+    private static final int REQUEST_CHANGE_NAME = 1;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while a profile request is in flight, so repeated taps do not stack requests.
+    private boolean profileLoading;
+    // True once setUserData has shown a real phone number and nickname.
+    private boolean profileLoaded;
+    // True when the last profile request ended without data and the rows offer a retry.
+    private boolean profileLoadFailed;
+    // True once ChangeNameActivity has reported a new nickname.
+    private boolean nameEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +71,34 @@
         tv_title.setText("账号与安全");
         MyApplication.getInstance().addActivity(this);
         userPresenter=new UserPresenter();
-        // The presenter answers through setUserData; the completion and error callbacks here do
-        // nothing.
-        userPresenter.getUserProfile(this);
+        loadProfile();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_mine, R.id.rl_name, R.id.rl_psw, R.id.rl_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
+                if (profileLoadFailed && !isNameKnown()) {
+                    // The row shows the retry text instead of a nickname, so a tap retries.
+                    loadProfile();
+                    break;
+                }
                 Intent nameIntent=new Intent(this,ChangeNameActivity.class);
-                startActivityForResult(nameIntent,1);
+                startActivityForResult(nameIntent,REQUEST_CHANGE_NAME);
+                break;
+            case R.id.rl_phone:
+                if (profileLoadFailed) {
+                    loadProfile();
+                }
                 break;
             case R.id.rl_psw:
                 // The password screen opens without expecting a result.
                 startActivity(new Intent(this,SetPasswordActivity.class));
                 break;
             case R.id.iv_back:
-                // Builds the same result as onBackPressed, so both ways out report the shown
-                // nickname.
-                Intent intent=new Intent();
-                intent.putExtra("userName",tvName.getText().toString());
-                setResult(RESULT_OK, intent);
+                // Sets the same result as onBackPressed, so both ways out report the nickname
+                // the same way.
+                setNameResult();
                 finish();
                 break;
             case R.id.iv_mine:
@@ -87,27 +109,82 @@
 
     @Override
     public void setUserData(UserProfile userProfile) {
+        profileLoading = false;
+        profileLoaded = true;
+        profileLoadFailed = false;
         // The phone number and nickname come from the nested data.profile object of the response.
         tvPhone.setText(userProfile.data.profile.telephone);
-        tvName.setText(userProfile.data.profile.nickname);
+        // A nickname changed on this screen while the request was in flight is newer than the
+        // one in the response, so it stays.
+        if (!nameEdited) {
+            tvName.setText(userProfile.data.profile.nickname);
+        }
     }
 
     @Override
     public void onGetDataCompleted() {
-
+        profileLoading = false;
+        // A request that completes without delivering a profile is treated as a failure.
+        if (!profileLoaded && !profileLoadFailed) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onGetDataError(Throwable e) {
-
+        profileLoading = false;
+        showLoadFailed();
+    }
+
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        profileLoadFailed = false;
+        tvPhone.setText(TEXT_LOADING);
+        if (!nameEdited) {
+            tvName.setText(TEXT_LOADING);
+        }
+        // The presenter answers through setUserData, then onGetDataCompleted, or through
+        // onGetDataError.
+        userPresenter.getUserProfile(this);
+    }
+
+    private void showLoadFailed() {
+        if (profileLoaded) {
+            return;
+        }
+        profileLoadFailed = true;
+        tvPhone.setText(TEXT_LOAD_FAILED);
+        if (!nameEdited) {
+            tvName.setText(TEXT_LOAD_FAILED);
+        }
+        Toast.makeText(this, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNameKnown() {
+        return profileLoaded || nameEdited;
+    }
+
+    private void setNameResult() {
+        if (isNameKnown()) {
+            Intent intent=new Intent();
+            intent.putExtra("userName",tvName.getText().toString());
+            setResult(RESULT_OK, intent);
+        } else {
+            // The row only holds a loading or retry text, which must not reach the caller.
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 belongs to the name row; other requests and non-OK results leave the
-        // shown name as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK){
+        // REQUEST_CHANGE_NAME belongs to the name row; other requests and non-OK results leave
+        // the shown name as it is.
+        if (requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_OK){
+            nameEdited = true;
             tvName.setText(data.getStringExtra("userName"));
         }
 
@@ -127,9 +204,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent();
-        intent.putExtra("userName",tvName.getText().toString());
-        setResult(RESULT_OK, intent);
+        setNameResult();
         finish();
         super.onBackPressed();
     }
